When the provider's extra parameters contain base, nonce or timestamp, the signature covers the provider's value, but SignedParams still reports the one it generated. The request headers then carry values that do not belong to the signature sent beside them, so a check against those headers cannot succeed.

The reported base, nonce and timestamp should always be the ones that were signed. A usable provider value should keep winning, with its signature unchanged. If the provider gives null for one of the three, or a timestamp that is not a plain whole number, the generated value should be signed, reported and left in the caller's map.

The constructor generates a base, a nonce and a timestamp, keeps each in a field and puts the same three into the caller's map. After that it merges the provider's extra parameters with putAll, and the comment there says outright that they overwrite entries with the same key. The signed text is joined from the map, as the header comment describes, while the getters return the fields. Nothing brings the fields up to date after the merge, so as soon as an extra parameter uses one of those three keys, the object holds two different answers to the same question.

That matters because of how the object is used. Both callers put getTimestamp, getNonce and getSign into request headers, and the upload caller sends getBase as well. A receiver probably rebuilds the text from those headers and compares the hash, and it has no way to learn that another nonce was hashed. I do not know whether the current provider ever supplies these keys, so that still has to be checked, but the merge plainly allows it and the result is wrong whenever it happens.

A concrete case: the provider returns nonce with the value abc. Under the present lines the map ends up with abc, the joined text contains nonce=abc, and getNonce still returns the generated ten-character string. Once the fields follow the map, the joined text still contains nonce=abc, so the signature for the same inputs is the same as before, and getNonce returns abc. Only the reported value moves, and it moves to the one that was hashed.

There are two ways to make the sides agree. One is to let the generated values win, by putting them in after the merge or ignoring those keys in the extras. That is shorter, but it reverses the documented rule that extras overwrite, and it changes the signed text for a provider that deliberately supplies, say, a timestamp corrected to a server clock. The other is to let the getters follow whatever the merge left behind. I prefer the second, because the override keeps its meaning and the signature stays put for every usable value.

The timestamp needs more care than the other two. The extras are a map of strings, while getTimestamp returns a long, and callers depend on that type. A value such as 1700000000000 converts cleanly: today the text contains timestamp=1700000000000 while the getter gives the local clock reading, and afterwards both give 1700000000000. The map keeps the provider's string, which joins to the same characters a number would.

Some strings cannot make that trip. With 1700000000.5 there is no long to report at all. With 007 the parse succeeds, but the getter would give 7, which the callers turn into the text 7, while the hash covers 007. So parsing alone is not enough; the parsed number has to print back as exactly the string that was supplied. The same comparison catches a leading plus sign, which Long.parseLong accepts on current Java and Android versions.

For a timestamp that fails this test I put the generated one back into the map and report it. This does change the signed text in that case, but the old signature could never match a timestamp header written from a long, so no working request is lost. Throwing instead would be worse: the constructor prints exceptions and leaves the unset fields null, so one malformed extra would cost the caller the whole signature. The parse failure therefore has to be caught locally rather than reach that outer handling.

A null among the extras is the other awkward value. Today a null nonce replaces the generated one in the map and is joined as the word null, while the getter returns the generated string. Making the getter follow would hand null to addHeader, which is no improvement. I treat null as no replacement: the generated value goes back into the map, is signed and is reported. The timestamp path gets the same result without a separate check, since String.valueOf turns null into text that does not parse. An empty string for base or nonce is different; it is a real value, so it is signed and reported as empty.

The timing is important. The fields have to be settled directly after putAll, before the text is joined, because the restored values must take part in the hash. I leave the early assignments of the fields where they are, so if the provider itself throws, the getters still return the generated values just as they do now. When the provider returns no extras there is nothing to reconcile, and the fields already equal what was put in the map.

Since the three keys are now used both when the map is filled and when it is read back, I give them private constants so the two sides cannot drift apart by a typo. Their text stays base, nonce and timestamp, as the map's contents are probably sent on as well. The comment on the merge has to mention the exception for unusable values, and the header comment should say which values the getters report. The signatures of the public constructor and getters do not change, so both callers compile as they are.

A test should use a provider whose extras contain all three keys and assert that each getter equals the map's entry as text, and that the signature is the upper-case MD5 of the text built from those values. Separate cases should pin down a null nonce, a timestamp of 1700000000.5 and one of 007, each expecting the generated value in both the getter and the map. A last case with unrelated extras should confirm that the generated values survive and the additional parameter stays in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds a request signature over a sorted parameter map. The constructor writes a device JSON
  * blob, a millisecond timestamp and a 10-character random nonce into the caller's map, then merges
- * the provider's extra parameters. It joins the key=value pairs in TreeMap key order with "&",
+ * the provider's extra parameters. The getters report the base, nonce and timestamp that are in the
+ * map after that merge, so they match the signed text even when an extra parameter replaces one of
+ * them. The constructor joins the key=value pairs in TreeMap key order with "&",
  * appends "key=" and the app key, and stores the upper-case MD5 of that text. If any step throws,
  * the exception is printed and the fields not yet set stay null or 0.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SignedParams {
+
+    // Map keys of the generated values, which extra parameters may replace.
+    private static final String KEY_BASE = "base";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String sign;
 
@@ -49,15 +56,18 @@
 
             // The caller's map is changed in place, so base, nonce and timestamp are both signed
             // and left in the map for the caller.
-            map.put("base", base);
-            map.put("nonce", nonce);
-            map.put("timestamp", timestamp);
+            map.put(KEY_BASE, base);
+            map.put(KEY_NONCE, nonce);
+            map.put(KEY_TIMESTAMP, timestamp);
 
             if (provider != null) {
                 Map<String, String> extraFiltrators = provider.getExtraParams();
                 if (extraFiltrators != null) {
-                    // Extra parameters overwrite entries that have the same key.
+                    // Extra parameters overwrite entries that have the same key. The fields then
+                    // follow the map, except that an unusable base, nonce or timestamp is replaced
+                    // by the generated one again.
                     map.putAll(extraFiltrators);
+                    adoptMergedValues(map);
                 }
             }
 
@@ -91,14 +101,64 @@
         }
     }
 
+    /**
+     * Takes over the base, nonce and timestamp that the merge left in the map, so that the getters
+     * and the signed text agree. It has to run before the text is joined.
+     */
+    private void adoptMergedValues(TreeMap<String, Object> map) {
+        base = mergedText(map, KEY_BASE, base);
+        nonce = mergedText(map, KEY_NONCE, nonce);
+        timestamp = mergedTimestamp(map, timestamp);
+    }
+
+    /**
+     * Returns the merged value of the key. Null does not count as a replacement, so in that case
+     * the generated value goes back into the map.
+     */
+    private static String mergedText(TreeMap<String, Object> map, String key, String generated) {
+        Object value = map.get(key);
+        if (value == null) {
+            map.put(key, generated);
+            return generated;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the merged timestamp. The generated one goes back into the map if the merged value
+     * is not a long, or would print differently from the text that is signed, as "007" would.
+     */
+    private static long mergedTimestamp(TreeMap<String, Object> map, long generated) {
+        String text = String.valueOf(map.get(KEY_TIMESTAMP));
+        try {
+            long merged = Long.parseLong(text);
+            if (String.valueOf(merged).equals(text)) {
+                return merged;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the generated timestamp is used below.
+        }
+        map.put(KEY_TIMESTAMP, generated);
+        return generated;
+    }
+
+    /**
+     * The timestamp in the caller's map after the merge, generated or from the extra parameters.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The nonce in the caller's map after the merge, generated or from the extra parameters.
+     */
     public String getNonce() {
         return nonce;
     }
 
+    /**
+     * The base in the caller's map after the merge, generated or from the extra parameters.
+     */
     public String getBase() {
         return base;
     }
